TrackManager handles repeated entries in playbackOptions badly. Two PlayerFlag entries make the constructor throw. Two entries for the same quality level, two audio tracks or two subtitle filters are all silently ignored, and the built-in default applies as if the caller had asked for nothing. A list made of general settings followed by more specific ones therefore crashes or loses the user's choice. When a type of option, or a quality level, appears more than once, the last entry should count. Lists with at most one entry of each must give the same result as today.

The constructor of TrackManager takes a flat List<PlaybackOption> and picks its starting state out of it by type. Nothing in that parameter type prevents two entries of the same kind, so the constructor has to have an answer for that case. At present it has two different answers, and neither serves the caller.

The first answer is an exception. The initialQuality expression checks that filterIsInstance<PlayerFlag>() is not empty and then calls single() on the same filtered list. single() accepts exactly one element, so the check covers the empty list but not a list of two. The comment beside it admits this.

The second answer is silence. The three quality levels, the preferred audio track and the subtitle preference all use singleOrNull(), which returns null for an empty list and also for a list with more than one match. The code after it cannot tell "nothing was asked for" from "something was asked for twice", so both end in the default.

Take playbackOptions holding PlayerFlag.Enabled followed by PlayerFlag.Forced. Under the present lines the filtered list has two elements, isNotEmpty() is true, and single() throws IllegalArgumentException, so no TrackManager is created at all. Under the new lines the last flag is Forced, and the initial quality is the low option. Even Enabled given twice throws today, although the two entries do not disagree; with the new rule it starts at the medium option.

Now take two MediaAudioTrack entries, first A and then B. Today singleOrNull() returns null and audioTrackFlow starts with null, which the comment describes as leaving the audio choice to ExoPlayer's default. With the new rule the flow starts with B. This loss matters more than it may seem, because audioTrackFlow is exposed as a read-only StateFlow, so a user of that property cannot put the dropped preference back through it.

I want one rule for all of these types, and I choose that the last entry counts. A list like this is most naturally built by appending: general settings first, then whatever is specific to this playback. With that order, the last entry is the most specific one. Taking the first entry would also remove the crash, but it would make an appended override useless.

I also consider rejecting repeated entries with a clear message. That would make the silent cases loud, but it would turn lists that construct successfully today into failures, only because they are redundant. Replacing single() with singleOrNull() for the flag alone is the smallest possible repair, yet it would merely move PlayerFlag from the crashing group to the silently ignored group. The request would still be lost.

The rule applies to each quality level separately, not to BitrateQuality as a whole. A list with one HighQuality and one LowQuality contains no repetition, and both must still end up in qualityOptions. Only two HighQuality entries compete with each other. For TrackFilter it is the other way round: the constructor looks for any TrackFilter, so two different kinds of filter do compete, and the later one becomes the subtitle preference.

To keep the rule in one place I add a small private helper, lastOption, that filters by a reified type and returns the last match or null. Every lookup in the constructor goes through it, so the types cannot drift apart again. It stays private because other code has no reason to call it, and it needs no new import, since filterIsInstance and lastOrNull belong to the Kotlin standard library.

The flag lookup becomes simpler at the same time. With a nullable result, initialQuality can be a single when over PlayerFlag.Disabled, PlayerFlag.Enabled, PlayerFlag.Forced and null. The null branch keeps the existing device rule: medium when isMuted() is false and the device is not a TV, high otherwise. isMuted() is still called only when there is no flag. I also use the local values high, medium and low directly instead of searching qualityOptions for them again, because that list is built from exactly those three values. I declare the type as BitrateQuality so that the branches do not depend on inference across three subclasses.

Inputs without repetition keep their results. For an empty list, single-match lookup and last-match lookup both give null, so the same defaults follow: HighQuality(), MediumQuality(), LowQuality(), a null audio track and TrackFilter.Translation(). For exactly one match, both return that match. Neither the constructor's parameters nor the types of its properties change, so the provider in ExoPlayerComponent, which constructs TrackManager, is unaffected.

There is one visible difference to accept deliberately. A caller that passes two entries of one kind and currently ends up with the default will now get its last entry. The existing comments describe the fallback for duplicates openly, so some caller or a case in TrackManagerTest may probably rely on it; that still has to be checked. I consider the new result the better one, because the default is the one value that such a caller did not necessarily ask for.

Several comments become false with this rule and have to change along with it. The one above the quality levels says duplicates fall back to the default, the one at the flag says single() throws, and the one at audioTrackFlow says null unless exactly one track is given. I also state the rule on the playbackOptions parameter and on the properties it affects, since a caller assembling the list needs to know that order matters, and the signature alone does not say so.

Tests should pin each kind of entry on its own. Enabled followed by Forced must construct and start at the low option, and the reverse order must start at the medium option, which proves that position decides and not some ranking of the flags. Two HighQuality instances must leave the second one in qualityOptions, with the list still holding three entries in the order high, medium, low. Two audio tracks and two subtitle filters must each yield the second. A case with an empty list and a case with one entry of each kind should guard the results that must not move.

@@ -2,7 +2,8 @@
  * Holds the playback preferences and discovered tracks that ExoTrackSelector reads and writes, and
  * exposes them to the presentation layer through TrackPresenter. The constructor derives the
  * quality options, an initial quality, a preferred audio track and a subtitle preference from
- * playbackOptions and device state. Presenter calls such as setSource and selectTrack write into
+ * playbackOptions and device state. Where playbackOptions holds several entries of one kind, the
+ * last one counts. Presenter calls such as setSource and selectTrack write into
  * the same MutableStateFlows the selector combines, which makes it reselect tracks. The selector
  * then stores its track lists and the chosen subtitle back into the plain fields here.
  */
@@ -28,6 +29,12 @@
 import com.google.android.exoplayer2.ExoPlayer
 import vg.a_2
 
+/**
+ * @param playbackOptions may hold several entries of one kind, for example a general setting
+ * followed by a more specific one. The last entry of each kind counts. Each BitrateQuality level is
+ * a kind of its own, and so are PlayerFlag, MediaAudioTrack and TrackFilter. A kind without any
+ * entry gets its default.
+ */
 class TrackManager(
 	deviceInfo : DeviceInfo,
 	playbackOptions : List<PlaybackOption>,
@@ -51,43 +58,57 @@
 
 	private val player = playerInstance
 
+	/**
+	 * Always one entry per level, in the order high, medium, low. A level that is repeated in
+	 * playbackOptions is represented by its last entry.
+	 */
 	val qualityOptions: List<BitrateQuality>
 	val qualityFlow: MutableStateFlow<BitrateQuality>
+
+	/**
+	 * Holds the last MediaAudioTrack of playbackOptions, or null when there is none.
+	 */
 	val audioTrackFlow: StateFlow<MediaAudioTrack?>
+
+	/**
+	 * Starts with the last TrackFilter of playbackOptions, or a default Translation when there is
+	 * none.
+	 */
 	val subtitlePreferenceFlow: MutableStateFlow<TrackFilter>
 	var subtitleTracks = emptyList<MediaSubtitleTrack>()
 
     init {
-        // Each level comes from playbackOptions when exactly one option of that type is given.
-        // Otherwise a default instance is used, so duplicates also fall back to the default.
-        val high = playbackOptions.filterIsInstance<HighQuality>().singleOrNull() ?: HighQuality()
-        val medium = playbackOptions.filterIsInstance<MediumQuality>().singleOrNull() ?: MediumQuality()
-        val low = playbackOptions.filterIsInstance<LowQuality>().singleOrNull() ?: LowQuality()
+        // Each level comes from the last option of that type in playbackOptions. A default instance
+        // is used only when the level is not given at all.
+        val high = playbackOptions.lastOption<HighQuality>() ?: HighQuality()
+        val medium = playbackOptions.lastOption<MediumQuality>() ?: MediumQuality()
+        val low = playbackOptions.lastOption<LowQuality>() ?: LowQuality()
         qualityOptions = listOf(
             high,
             medium,
             low
         )
 
-        val initialQuality = when {
-            // single() throws if more than one PlayerFlag is given. Disabled maps to High, Enabled
-            // to Medium and Forced to Low.
-            playbackOptions.filterIsInstance<PlayerFlag>().isNotEmpty() -> when (playbackOptions.filterIsInstance<PlayerFlag>().single()) {
-                PlayerFlag.Disabled -> qualityOptions.filterIsInstance<HighQuality>().single()
-                PlayerFlag.Enabled -> qualityOptions.filterIsInstance<MediumQuality>().single()
-                PlayerFlag.Forced -> qualityOptions.filterIsInstance<LowQuality>().single()
-            }
+        // The last PlayerFlag decides when several are given. Disabled maps to High, Enabled to
+        // Medium and Forced to Low.
+        val initialQuality: BitrateQuality = when (playbackOptions.lastOption<PlayerFlag>()) {
+            PlayerFlag.Disabled -> high
+            PlayerFlag.Enabled -> medium
+            PlayerFlag.Forced -> low
             // Without a flag, a device that is not a TV and where isMuted is false starts at
             // Medium. Any other case starts at High.
-            !networkStateApi.isMuted() && !deviceInfo.isTv -> qualityOptions.filterIsInstance<MediumQuality>().single()
-            else -> qualityOptions.filterIsInstance<HighQuality>().single()
+            null -> when {
+                !networkStateApi.isMuted() && !deviceInfo.isTv -> medium
+                else -> high
+            }
         }
 
 		qualityFlow = MutableStateFlow(initialQuality)
-        // Null unless exactly one MediaAudioTrack is among the options. Null leaves the audio
-        // choice to ExoPlayer's default.
-        audioTrackFlow = MutableStateFlow(playbackOptions.filterIsInstance<MediaAudioTrack>().singleOrNull())
-        val preference = playbackOptions.filterIsInstance<TrackFilter>().singleOrNull() ?: TrackFilter.Translation()
+        // Null only when no MediaAudioTrack is among the options. Null leaves the audio choice to
+        // ExoPlayer's default.
+        audioTrackFlow = MutableStateFlow(playbackOptions.lastOption<MediaAudioTrack>())
+        // Filters of different types compete as well, so the last TrackFilter of any type counts.
+        val preference = playbackOptions.lastOption<TrackFilter>() ?: TrackFilter.Translation()
         subtitlePreferenceFlow = MutableStateFlow(preference)
 	}
 
@@ -130,6 +151,14 @@
 		get() = qualityOptions
 
 	/**
+	 * Returns the last entry of type T, or null when there is none. Options appended later are
+	 * taken as the more specific ones, so they override earlier entries of the same type.
+	 */
+	private inline fun <reified T : Any> List<PlaybackOption>.lastOption(): T? {
+		return filterIsInstance<T>().lastOrNull()
+	}
+
+	/**
 	 * True only when engine is set and the current active item's extras hold exactly one
 	 * AssetOfflineInfo.
 	 */
